On the change-password form, the typed text of each of the three fields is shown or hidden on its own. A user who reveals one password after another ends up with all of them readable at once, and must hide each by hand. It should be possible to choose, when the store is created, that at most the field just clicked is readable: clicking its visibility flips that field and leaves the other two hidden. Stores created as they are today must keep their independent fields, and typed text, errors and submit status must not change.

The visibility click is handled by a reduce that copies the state and XORs each of the three visibility flags with a test on the clicked stage. The clicked field flips, and the other two are XORed with false, so they come through exactly as they were. Nothing connects the three flags, which is why several passwords can be readable together.

A concrete case: the current password is shown, the other two are hidden, and the user clicks the new password. Today the current flag becomes true ^ false, which is true, the new flag becomes false ^ true, also true, and the confirmation stays false. Two passwords are now readable side by side. With the option on, the same click should give false, true, false. With the option off it must still give true, true, false.

I don't want to make the stricter behaviour unconditional. Showing the new password and its confirmation together to compare them is a reasonable thing to do, and the present form allows it. So this has to be a choice, with independent fields as what you get when you say nothing. The store is constructed directly in ProviderSwitch, so the two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with false.

I considered putting the choice into ChangePasswordState beside the flags. That is the wrong home: it is a fixed property of the store, not something that changes while the user types, and the constructor starts from a plain new ChangePasswordState(), so any later fresh state would have to remember to carry it over. A final boolean on the store has neither problem. A setter would also work, but it raises the question of what happens to fields already shown when it is switched on mid-form, and I see no need for that.

Another route is to leave the store alone and have the screen send extra clicks for the other fields. That is fragile because a click is a flip, not a command to hide: the screen would need to know which fields are shown, and each flip would be a separate intent with its own intermediate state. Deciding all three flags inside the one reduce means the form goes from one consistent state to the next in a single step, based on the state that reduce actually receives.

Inside ToggleVisibility I prefer a small helper that answers, for one field, whether it is shown after the click. If the field is the clicked one, the answer is the negation of its present flag. Otherwise it is the present flag, unless the option is on, in which case it is false. The alternative is to stretch the XOR expressions with a further condition, repeated three times, and that is harder to read than the rule itself. Since the helper reads the stage from the object, the local copy of the stage in the invoke body has no further use and can go.

There is a choice about what a hiding click does to the other fields. With the option on, I let any click leave the others hidden, whether it shows or hides the clicked one. Taking the earlier result of false, true, false and clicking the new password again gives false, false, false. From a state with at most one field shown the distinction never matters, and if a state with two shown did turn up, the simple rule brings it back in order on the first click. A rule that looked at the direction of the flip would add a condition and gain nothing.

With the option off, the helper must agree with the XOR everywhere. For the clicked field, shown ^ true is the same as !shown, and for the others shown ^ false is shown, which is what shown && !false yields. A stage that matches none of the three constants leaves every flag alone, as it does now. The copy still passes the three passwords, the submitting flag, the errors and the error message through untouched.

The construction order also deserves a look. The checks on scope and dispatcher stay at the top of the full constructor, and the short one merely forwards, so a missing argument fails in the same way as before. I assign the option next to the other two fields, before the initial state is created, so it is set by the time any click can arrive. The comments on the click handler and on the reduce describe only the independent flip, so they need to mention the option too.

A test should pin the two-argument store first: show the current password, click the new one, and expect both shown. The same sequence on a store created with true should leave only the new password shown, and a second click on it should leave none. I would run this for each of the three stages, since a mix-up between the copy arguments would otherwise slip through, and check that the typed passwords survive each click.

@@ -16,12 +16,27 @@
     /** The password calls of the signed-in session. */
     public final PasswordChangeRepository authRepository;
 
+    /** Whether a visibility click on one field leaves the other two hidden. */
+    private final boolean singleReveal;
+
+    /** A store whose three fields are shown and hidden independently of each other. */
     public SessionStore(SessionManager scope, StatusMessageController dispatcher) {
+        this(scope, dispatcher, false);
+    }
+
+    /**
+     * A store that can keep the typed passwords from being readable side by side.
+     *
+     * @param singleReveal whether a visibility click on one field leaves the other two hidden;
+     *                     if false, the fields are shown and hidden independently of each other
+     */
+    public SessionStore(SessionManager scope, StatusMessageController dispatcher, boolean singleReveal) {
         scope.getClass();
         dispatcher.getClass();
 
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.singleReveal = singleReveal;
         this.authRepository = new PasswordChangeRepository(scope);
 
         ChangePasswordState initializer = new ChangePasswordState();
@@ -61,10 +76,13 @@
         sendCommand(PasswordChangeStep.values()[stage.ordinal()], value);
     }
 
-    /** Shows or hides the typed text of the field of stage. */
+    /**
+     * Shows or hides the typed text of the field of stage. In a store created with singleReveal
+     * the other two fields are hidden by the same click.
+     */
     @Override
     public final void onPasswordVisibilityClick(PasswordStage stage) {
-        launchOperation(new ToggleVisibility(stage));
+        launchOperation(new ToggleVisibility(stage, this.singleReveal));
     }
 
     /** Launches block as an intent of the store (launchOperation), as the change-password submit (DispatchLambda4 case 9) calls it. */
@@ -133,24 +151,36 @@
     }
     // ---- end of the init coroutine ----
 
-    /** onPasswordVisibilityClick's reduce: the field of the stage flips between shown and hidden. */
+    /**
+     * onPasswordVisibilityClick's reduce: the field of the stage flips between shown and hidden.
+     * The other fields stay as they are, or are hidden if hideOthers is set.
+     */
     static final class ToggleVisibility implements ComposeFunction2 {
         final PasswordStage stage;
+        final boolean hideOthers;
 
-        ToggleVisibility(PasswordStage stage) {
+        ToggleVisibility(PasswordStage stage, boolean hideOthers) {
             this.stage = stage;
+            this.hideOthers = hideOthers;
+        }
+
+        /** Whether field is shown after the click, given whether it is shown before it. */
+        private boolean shownAfterClick(PasswordStage field, boolean shown) {
+            if (field == this.stage) {
+                return !shown;
+            }
+            return shown && !this.hideOthers;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Object invoke(Object syntax, Object continuation) {
-            final PasswordStage stage = this.stage;
             return ((org.orbitmvi.orbit.syntax.Syntax) syntax).reduce((kotlin.jvm.functions.Function1) context -> {
                 ChangePasswordState s = (ChangePasswordState) ((org.orbitmvi.orbit.syntax.IntentContext) context).state;
                 return s.copy(s.getCurrentPassword(), s.getNewPassword(), s.getConfirmPassword(),
-                        s.getCurrentPasswordVisible() ^ (stage == PasswordStage.CURRENT),
-                        s.getNewPasswordVisible() ^ (stage == PasswordStage.NEW),
-                        s.getConfirmationPasswordVisible() ^ (stage == PasswordStage.CONFIRMATION),
+                        shownAfterClick(PasswordStage.CURRENT, s.getCurrentPasswordVisible()),
+                        shownAfterClick(PasswordStage.NEW, s.getNewPasswordVisible()),
+                        shownAfterClick(PasswordStage.CONFIRMATION, s.getConfirmationPasswordVisible()),
                         s.isSubmitting(), s.getErrors(), s.getErrorMessage());
             }, (kotlin.coroutines.Continuation) continuation);
         }
